The "notifications" entry in the TV main menu shows how many notifications are unseen, but that number is only read when the menu row is bound. If a notification arrives or is seen while the menu is on screen, the tab keeps the old count until the row happens to be bound again, so viewers are told something untrue. The count should stay current for as long as the menu row is on screen, without the focus moving or the tabs being rebuilt. A row that is off screen should not keep listening for changes.

The count on the "notifications" tab is a snapshot. When the row is bound, `onBindRowViewHolder` reads `notificationHelper.notificationStateObservable.toBlocking().first().unseenCount` into `unseen`, and the loop builds the tab title from that value. Nothing keeps a reference to the observable afterwards, so the title can only change when the row is bound again.

Suppose the entry's title is "Notifications" and `unseenCount` is 2 at bind time. The tab reads "Notifications (2)". If the state then moves to 5 while the menu is showing, the present code still shows "Notifications (2)", and if it moves to 0, the tab still claims two unseen notifications. With a live count, the same tab goes to "Notifications (5)", and at 0 it goes back to plain "Notifications", because the existing rule only adds the number when it is greater than zero.

The source already offers what is needed: `notificationStateObservable` is an observable of states, and the present code merely takes its first element. The call `toBlocking().first()` belongs to the RxJava 1 API, so the matching handle for a running subscription is `rx.Subscription`. I can therefore subscribe with the library this code already depends on, and the only new import is that type.

One option is to rebind the row whenever the count changes. I reject it because binding removes every child of the container and inflates new tabs with newly generated view ids. That would destroy the focused view for the sake of a few characters of text. Changing the title of the existing tab leaves all the entries, their ids and their listeners in place, so the focus has no reason to move.

To do that, the holder has to know which tab carries the count. I give `MenuViewHolder` the "notifications" tab and its `MenuItem`, both nullable, because a row need not contain such an entry. Binding clears both right after the container is emptied and before the early return for an item that is not a `MenuItemsPresenter`, so an old tab can never be mistaken for a current one. The loop sets them again when it meets the entry.

The next question is when to subscribe. Bind and unbind look like the obvious pair, but a menu screen may be torn down without its rows being unbound first, and then a long-lived observable would hold on to the whole view tree. The attach state of the container describes "on screen" more precisely. I register an `OnAttachStateChangeListener` when the holder is created, subscribe on attach and unsubscribe on detach. This also works when the row is bound again while it stays attached, since the callback looks up the holder's current tab each time it runs.

I do not know on which thread the states are emitted, so the callback must not touch the title directly. Posting to the container moves the update to the UI thread. A posted update may run after the row has been unbound or bound again. In the first case the tab fields are null and nothing happens, and in the second the text goes to the new tab. An update that was queued just before a detach can at worst set an old number for a moment, because a new attach subscribes again and, provided the observable replays its current state, delivers the latest count afterwards.

That replay is probably there, since the blocking read at bind time only makes sense if a state is available at once. I keep that read anyway. It gives the tab its right text when it is first drawn, as today, instead of showing a bare title until the first posted update arrives. The subscription then usually repeats the same number once, which is harmless.

The state object probably carries more than the count, so I map it to `unseenCount` and apply `distinctUntilChanged()`. A state change that leaves the count at 2 then causes no further text update or layout pass. Rebinding while attached is still correct under this filter, because the bind itself reads the current count and does not wait for the subscription to repeat it.

Errors need a deliberate choice, because in RxJava 1 a subscriber without an error handler turns a failure of the stream into an exception. A badge is not worth crashing the menu for. I pass an error handler that does nothing, so the tab keeps the last count it had, and the next attach subscribes afresh. The blocking read at bind keeps its present behaviour on failure.

The text rule now has two users, the bind and the live update, so it moves into one helper, `showUnseenCount`, which takes the holder and the count. All other entries simply get `menuItem.title`, exactly the text they get now. The class comment should say that the count follows the observable while the row is attached. No public member changes, and the menu screen, which constructs `MenuFocusManager` and fills a `MenuItemsPresenter` from `mainNavItems()`, needs no adjustment. Whether a given configuration yields an entry with the id "notifications" from that list still has to be checked; without one, the helper returns early.

A test should drive a subject as the notification state, bind a row containing "notifications" and one other entry, attach the container and run the main looper. It should pin down that 2 followed by 5 gives "Notifications (5)", that 0 gives the plain title, and that the other entry never changes. It should also check that the tab is the same view instance with the same id after an update. Finally, it should assert that the subject has no observers after a detach, and exactly one after a second attach.

@@ -13,6 +13,7 @@
 import com.symerex.client.connect.core.menu.MenuItem
 import com.symerex.client.connect.core.notification.NotificationHelper
 import com.symerex.client.connect.tv.menu.tabs.LinearTabLayout
+import rx.Subscription
 
 /**
  * Presents the TV main menu row ([MenuItemsPresenter]) as a tab bar ([LinearTabLayout]): one
@@ -21,7 +22,8 @@
  * remembers the entry that has the focus ([focusedViewId]) so the menu screen can put the focus
  * back on it, and the entry pinned by a first Back press ([pinnedViewId]). Choosing an entry opens
  * the screen its target names (a fragment class) through [navigator]. The entry "notifications"
- * shows the count of unseen notifications.
+ * shows the count of unseen notifications, and that count follows
+ * [NotificationHelper.notificationStateObservable] for as long as the row is attached to a window.
  */
 class MenuFocusManager(
     val navigator: MenuNavigator?,
@@ -43,12 +45,32 @@
         selectEffectEnabled = false
     }
 
-    class MenuViewHolder(val container: LinearTabLayout) : RowPresenter.ViewHolder(container)
+    class MenuViewHolder(val container: LinearTabLayout) : RowPresenter.ViewHolder(container) {
+
+        /** The tab of the bound "notifications" entry, or null when the row has none. */
+        internal var notificationsTab: LinearTabLayout.TabViewHolder? = null
+
+        /** The menu item shown by [notificationsTab], or null when the row has none. */
+        internal var notificationsItem: MenuItem? = null
+
+        /** The running subscription to the unseen count; null while the row is detached. */
+        internal var unseenSubscription: Subscription? = null
+    }
 
     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
         val container = LinearTabLayout(parent.context)
         container.orientation = android.widget.LinearLayout.HORIZONTAL
-        return MenuViewHolder(container)
+        val holder = MenuViewHolder(container)
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                followUnseenCount(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopFollowing(holder)
+            }
+        })
+        return holder
     }
 
     override fun onBindRowViewHolder(vh: RowPresenter.ViewHolder, item: Any?) {
@@ -57,6 +79,8 @@
         viewHolder = holder
         val focusedItemId = holder.container.findViewById<View>(focusedViewId)?.tag
         holder.container.removeAllViews()
+        holder.notificationsTab = null
+        holder.notificationsItem = null
         val items = (item as? MenuItemsPresenter)?.menuItems ?: return
         val unseen = notificationHelper.notificationStateObservable.toBlocking().first().unseenCount
         for (menuItem in items) {
@@ -65,7 +89,12 @@
             entry.id = View.generateViewId()
             entry.tag = menuItem.id
             if (focusedItemId != null && menuItem.id == focusedItemId) focusedViewId = entry.id
-            tab.title.text = if (menuItem.id == "notifications" && unseen > 0) "${menuItem.title} ($unseen)" else menuItem.title
+            tab.title.text = menuItem.title
+            if (menuItem.id == "notifications") {
+                holder.notificationsTab = tab
+                holder.notificationsItem = menuItem
+                showUnseenCount(holder, unseen)
+            }
             if (menuItem.iconUrl != null) tab.icon.setImageURI(menuItem.iconUrl) else tab.icon.visibility = View.GONE
             entry.setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
@@ -82,7 +111,35 @@
         if (viewHolder === vh) {
             viewHolder = null
         }
+        vh.notificationsTab = null
+        vh.notificationsItem = null
         super.onUnbindRowViewHolder(vh)
+    }
+
+    /** Keeps the count on the "notifications" tab of [holder] current until [stopFollowing]. */
+    private fun followUnseenCount(holder: MenuViewHolder) {
+        stopFollowing(holder)
+        holder.unseenSubscription = notificationHelper.notificationStateObservable
+            .map { it.unseenCount }
+            .distinctUntilChanged()
+            .subscribe(
+                // The state may change on any thread; the tab is only touched on the UI thread.
+                { unseen -> holder.container.post { showUnseenCount(holder, unseen) } },
+                { /* The tab keeps its last count; the next attach subscribes afresh. */ },
+            )
+    }
+
+    /** Ends what [followUnseenCount] started for [holder], if anything. */
+    private fun stopFollowing(holder: MenuViewHolder) {
+        holder.unseenSubscription?.unsubscribe()
+        holder.unseenSubscription = null
+    }
+
+    /** Writes [unseen] behind the title of the "notifications" tab; a count of zero shows the title alone. */
+    private fun showUnseenCount(holder: MenuViewHolder, unseen: Int) {
+        val tab = holder.notificationsTab ?: return
+        val menuItem = holder.notificationsItem ?: return
+        tab.title.text = if (unseen > 0) "${menuItem.title} ($unseen)" else menuItem.title
     }
 
     /** Opens the screen of [menuItem]; an entry without a known screen class does nothing. */
